The lyric-server tests repeat the same message checks in every case. The "artist  _  title" entry text is spelled out by hand in four places, even though the file's header already describes that joining rule. Each test also casts and digs into got.get(i) to check what, obj and the served line.

The result is noisy to read, and if the joining rule changes, every literal has to be found and fixed. I want each of these checks written once, so that each test reads as what it asserts. Every existing assertion must keep the same strength.

Each test in this class except the activity test ends the same way. It waits for a message count with await and then checks fields of got.get(i). Three kinds of check keep recurring.

The first is the list of offered entries. It appears as a CharSequence[] literal whose items are hand-joined strings such as "Beta  _  Song", and the dialog test compares one item against "beta  _  song". The second is the lyric that arrives: the test casts obj to String and calls contains("]two\n") or contains("]no artist\n"). The third is the message kind, where the test compares what, and sometimes arg1, against got.get(i). The casts and index lookups fill the test bodies and hide what each test is about. The entry format, two spaces, an underscore and two spaces, also exists only as literals that all have to agree.

I want three helpers and one static builder. The builder is entry(artist, title). It returns artist + "  _  " + title and sits next to lyric, which already turns an artist and title into a served file. Both directions of the test data then live together. For the entry with no artist the test passes "" as the artist, which gives "  _  Song", exactly the literal used today. I do not let entry turn null into "". The test calls SetGetWebLrc with null, but the offered text comes from the served file's empty [ar:] tag, so "" is the honest input.

The helpers go after await, because they read the same got list. The first is assertOffered(index, CharSequence... entries). It runs assertArrayEquals against the cast obj of that message. Because the parameter is CharSequence varargs, the expected array is still a CharSequence[] built from String items, just as the inline literal was. The comparison and the cast failure, if obj were some other type, stay the same.

The second helper is assertLyric(index, line). It checks that the message's obj, cast to String, contains "]" + line + "\n". That is the same substring the tests build by hand today. The lyric helper writes each file as "[00:01.00]" + line + "\n", so the bracket before the line is the one that closes the first time tag. For assertLyric(1, "two") the check is contains("]two\n"), identical to the present autoDownload check. For assertLyric(1, "no artist") it is contains("]no artist\n").

The third helper is assertWhat(index, what). It asserts the message's what and returns the Message, so a test can go on to check arg1 or obj on the result. I considered a single helper that takes what and arg1 together. However, the 14 message and the 17 message are never checked for arg1 today, and I do not want to invent expected values for them. A helper that returns the message keeps each test checking exactly what it checks now. For example, assertNull(assertWhat(0, 14).obj) still asserts both that what is 14 and that obj is null, and assertEquals(1, assertWhat(1, 15).arg1) still asserts both 15 and 1.

The tests then shrink accordingly. autoDownload offers entry("Beta", "Song"), entry("beta", "song") and entry("B-eta", "SONG"), asserts what 17 on message 1, and asserts the lyric "two". The no-artist test offers entry("", "Song") and asserts the lyric "no artist". The no-match test asserts 14 with a null obj and 18 with arg1 0. The forced-search test asserts 15 with arg1 1 and later the lyric "two" on message 2. Its middle part, with the out-of-range SetDownLoadId(3, true), the null tWorkerLrcFile and the second SetDownLoadId, stays as it is.

The activity test uses the dialog's items rather than got, so only the entry literal changes there. assertEquals(entry("beta", "song"), dialog.getItems()[1]) compares the same String against the same CharSequence as before. The LrcBody and LrcErr reads through ReflectionHelpers are a different concern and I leave them alone.

No check is loosened. Every what, arg1, null obj, array equality and substring assertion that exists now is still made, against the same index and the same expected value. The comments stay true as well. The autoDownload comment still describes the first message as the list and the second as what 17 carrying the line two. The noMatch comment still describes 14 with a null obj followed by 18 with arg1 0. The class header's description of how entries are joined now matches the one place that builds them. I keep all five test method names and the static lyric and serve helpers unchanged, since other tests probably share the pattern. LrcBufferTest is mentioned alongside message 18, so those names should stay put.

One small edge case is the ordering inside assertWhat. It reads got.get(index) after await has already confirmed the exact count, so an index past the end still fails with the same IndexOutOfBoundsException as the inline code would. Nothing changes in how a missing or extra message is reported. If the joining rule ever changes in GetWebLrc, entry is the single line to update, and every offered-list check and the dialog check follow it.

@@ -53,6 +53,11 @@
         return "[ar:" + artist + "]\n[ti:" + title + "]\n[al:Album]\n[by:test]\n[00:01.00]" + line + "\n[00:05.00]the second line of the song\n";
     }
 
+    /** An offered entry as shown: artist and title joined by two spaces, an underscore and two spaces. */
+    static String entry(String artist, String title) {
+        return artist + "  _  " + title;
+    }
+
     /** Serves the lyrics given, one file each, named 0.lrc, 1.lrc, ... */
     static LrcServer serve(File dir, String... lyrics) throws Exception {
         for (int i = 0; i < lyrics.length; i++)
@@ -83,6 +88,23 @@
         assertEquals(count, got.size());
     }
 
+    /** Checks the what of message index and returns the message for further checks. */
+    private Message assertWhat(int index, int what) {
+        Message message = got.get(index);
+        assertEquals(what, message.what);
+        return message;
+    }
+
+    /** Checks that message index lists exactly these entries, in this order. */
+    private void assertOffered(int index, CharSequence... entries) {
+        assertArrayEquals(entries, (CharSequence[]) got.get(index).obj);
+    }
+
+    /** Checks that message index carries the served file whose first timed line is line. */
+    private void assertLyric(int index, String line) {
+        assertTrue(((String) got.get(index).obj).contains("]" + line + "\n"));
+    }
+
     @Test
     public void aTrackWithNoLyricFileGetsItsLyricsFromTheServer() throws Exception {
         String storage = Environment.getExternalStorageDirectory().getPath();
@@ -103,7 +125,7 @@
         TestData.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Entry 1 is the beta/song file, so choosing it loads the line one.
-        assertEquals("beta  _  song", dialog.getItems()[1]);
+        assertEquals(entry("beta", "song"), dialog.getItems()[1]);
         dialog.clickOnItem(1);
         Object draw = ReflectionHelpers.getField(activity, "mDrawThread");
         TestData.until(() -> ReflectionHelpers.getField(draw, "LrcBody") != null);
@@ -126,9 +148,9 @@
         await(2);
         // The first message lists every entry whose title is Song in any case and leaves out the
         // entry with no artist. The second message, what 17, carries the file with the line two.
-        assertArrayEquals(new CharSequence[] { "Beta  _  Song", "beta  _  song", "B-eta  _  SONG" }, (CharSequence[]) got.get(0).obj);
-        assertEquals(17, got.get(1).what);
-        assertTrue(((String) got.get(1).obj).contains("]two\n"));
+        assertOffered(0, entry("Beta", "Song"), entry("beta", "song"), entry("B-eta", "SONG"));
+        assertWhat(1, 17);
+        assertLyric(1, "two");
     }
 
     @Test
@@ -137,8 +159,8 @@
         // one sent.
         web.SetGetWebLrc(null, "Song", true, false);
         await(2);
-        assertArrayEquals(new CharSequence[] { "  _  Song" }, (CharSequence[]) got.get(0).obj);
-        assertTrue(((String) got.get(1).obj).contains("]no artist\n"));
+        assertOffered(0, entry("", "Song"));
+        assertLyric(1, "no artist");
     }
 
     @Test
@@ -148,10 +170,8 @@
         await(2);
         // Message 14 arrives with a null obj, then 18 with arg1 0; LrcBufferTest sees 18 with arg1
         // 1 when no file is found on disk.
-        assertEquals(14, got.get(0).what);
-        assertNull(got.get(0).obj);
-        assertEquals(18, got.get(1).what);
-        assertEquals(0, got.get(1).arg1);
+        assertNull(assertWhat(0, 14).obj);
+        assertEquals(0, assertWhat(1, 18).arg1);
     }
 
     @Test
@@ -159,8 +179,7 @@
         // With both flags true, the second message is 15 with arg1 1 rather than a lyric.
         web.SetGetWebLrc("beta", "song", true, true);
         await(2);
-        assertEquals(15, got.get(1).what);
-        assertEquals(1, got.get(1).arg1);
+        assertEquals(1, assertWhat(1, 15).arg1);
         // Index 3 is past the three entries offered, so no worker is made and tWorkerLrcFile stays
         // null.
         web.SetDownLoadId(3, true);
@@ -168,6 +187,6 @@
         // Index 2 fetches the B-eta file, which arrives as the third message.
         web.SetDownLoadId(2, true);
         await(3);
-        assertTrue(((String) got.get(2).obj).contains("]two\n"));
+        assertLyric(2, "two");
     }
 }
